Several bill tests spell out the same steps by hand. Three of them tap a list row, fetch the started intent and open the detail screen from it. The paging test writes the same wait for a number of listed bills twice and needs an extra variable only for that. The repetition hides what each test checks, and a later change to a step has to be made in every copy. Each step should be described once, with every check, value and order kept. The comment that refers to a check by bare line number should name the test instead.

Two sequences are repeated in these tests. The first is going from a row in the bills list to its detail screen: tap the row, take the next started activity from the shadow of bills.getActivity(), and hand that intent to openDetail. It appears for B12006, for the first row of the refreshed in-transport list, and for B12004 in the contract test. The second is waiting until a tab lists a given number of bills, which the paging test writes out as two anonymous Callables differing only in the number, 10 and then 11.

Neither copy is wrong, so this is about reading and maintenance. The row sequence is one idea spread over two statements, and only the B12006 copy explains why the intent has to be fetched at all: Robolectric records started activities and does not build them. Someone reading the contract test meets the same expression with no such hint. The two waits take up more room than the steps they separate, which are the refresh event and the scroll to the next page.

The paging test also carries a local named tab that is only another name for doing. Its comment says so: it exists as a final copy for the anonymous classes to capture. Once the wait sits in a method with final parameters, the capture happens there and the copy has no reason to stay. After that the test speaks of doing throughout, which is easier to follow than two names for one fragment.

For the row sequence I add an overload of openDetail that takes the bills fragment, the tab and the bill id. Overloading suits it because the result is the same thing, a detail screen ready to be read, and only the starting point differs. It delegates to the form that takes an intent, so whatever that form checks or waits for still applies. The existing form has to stay in its own right, since detailIntent produces an intent without any list and probably feeds it directly.

I considered leaving the bills fragment out of the parameters and asking the tab for its activity. It is probably the same activity, but the present lines read the started intent from bills.getActivity(), and I would rather keep that source exactly than rest the tidying on how the fragments are nested. I also considered turning the Callables into lambdas. That would shorten the waits but still leave two of them, and it would bring in a second style beside the anonymous classes used here.

Take the B12004 case. Today the test calls row(tab(bills, 3), "B12004").performClick() and then passes shadowOf(bills.getActivity()).getNextStartedActivity() to openDetail. With the overload it calls openDetail(bills, tab(bills, 3), "B12004"). The tab is still shown first, because it is evaluated as an argument; then the row is tapped, then the intent is popped, then the screen is built. The same intent reaches the same method, and the tests go on to tap tv_contract as before.

For the waits, take the state right after the refresh event. If the tab still lists only B12010, the present condition compares 1 with 10 and gives false, and waitForCount(doing, 10) makes the same comparison. When ten bills are listed, both give true. After the scroll the target is 11: a list of 10 gives false and a list of 11 gives true. The comparison has to remain an equality. With "at least ten", a first page that wrongly held all 11 bills would pass, and the point about the page stopping at ten would be lost.

That point is worth keeping beside the call, so the comment about 10 of the 11 bills stays in the paging test and does not move into the helper, which knows nothing of pages. The comment about Robolectric goes the other way, into the overload, because it holds for every caller. The toast count in the paging test is still taken before the row is tapped, so the tap and the opening of the detail both remain inside the span it measures.

One comment needs mending along the way. The note in detailIntent says the arg1 extra is checked "at 186", a bare line number that goes stale whenever anything above it grows or shrinks, as it does here. The check it needs is the one that compares newest with the arg1 extra of the opened detail, so I name the test holding it. A method name survives moves, and a rename can be found by searching.

No new test is called for, because the tests themselves are what is being tidied. What matters is that they still pin the same facts: the detail opened from row 0 carries newest as arg1, B12010 sits at index 10 once 11 bills are listed, and the offline bill's extras are still asserted before B12006 is tapped. None of those assertions is touched. No import changes either, as Callable and the looper are still used.

@@ -139,10 +139,7 @@
         assertTrue(offline.getBooleanExtra("arg3", false));
         assertEquals(2, offline.getIntExtra("arg4", -1));
 
-        row(all, "B12006").performClick();
-        // Robolectric only records started activities, so openDetail builds the detail from the
-        // popped intent itself.
-        final TransportBillDetailActivity detail = openDetail(shadowOf(bills.getActivity()).getNextStartedActivity());
+        final TransportBillDetailActivity detail = openDetail(bills, all, "B12006");
         assertEquals("异常待处理", text(detail.getWindow().getDecorView(), R.id.tv_excep));
         assertTrue(texts(detail.findViewById(R.id.itemView_excep)).contains("异常类型: 车辆无法行驶"));
         assertTrue(texts(detail.findViewById(R.id.itemInfo_bill_info)).contains("运输车辆 ：浙A12D01"));
@@ -221,35 +218,22 @@
         }
         // The refresh event for transport bills makes the tab reload its first page.
         EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_TRANSPORT_BILL));
-        // This is a final copy so the anonymous Callables can capture it.
-        final TransportBillTabFragment tab = doing;
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait for exactly 10 of the 11 bills shows that the first page stops at ten,
-                // which pushes B12010 to the second page.
-                return ids(tab).size() == 10;
-            }
-        });
+        // The wait for exactly 10 of the 11 bills shows that the first page stops at ten, which
+        // pushes B12010 to the second page.
+        waitForCount(doing, 10);
         RecyclerView list = doing.getPullToRefreshLayout().getRecyclerView();
         // Scrolling to the last row and then 100 pixels further makes the list ask for the next
         // page, which brings the count to 11.
         list.scrollToPosition(9);
         list.scrollBy(0, 100);
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ids(tab).size() == 11;
-            }
-        });
+        waitForCount(doing, 11);
         assertEquals("B12010", ids(doing).get(10));
 
         list.scrollToPosition(0);
         // The toast count is taken before opening, so the check at the end proves that the detail
         // of a bill with no track opened without any toast.
         int toasts = ShadowToast.shownToastCount();
-        row(doing, ids(doing).get(0)).performClick();
-        TransportBillDetailActivity detail = openDetail(shadowOf(bills.getActivity()).getNextStartedActivity());
+        TransportBillDetailActivity detail = openDetail(bills, doing, ids(doing).get(0));
         // Row 0 is the bill added last, so its click passes newest as arg1.
         assertEquals(newest, detail.getIntent().getStringExtra("arg1"));
         // The freight line shows the goods and the "12" weight given to addBill.
@@ -260,8 +244,7 @@
     @Test
     public void theContractOpensInTheFileWebView() throws Exception {
         TransportBillFragment bills = openBills(DRIVER);
-        row(tab(bills, 3), "B12004").performClick();
-        TransportBillDetailActivity detail = openDetail(shadowOf(bills.getActivity()).getNextStartedActivity());
+        TransportBillDetailActivity detail = openDetail(bills, tab(bills, 3), "B12004");
         // The contract tap makes a request before anything starts, so the started intent is read
         // only after Backend.waitUntil has polled started(detail) to true.
         detail.findViewById(R.id.tv_contract).performClick();
@@ -349,9 +332,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the tab lists exactly this many bills. */
+    private static void waitForCount(final TransportBillTabFragment tab, final int count) throws Exception {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ids(tab).size() == count;
+            }
+        });
+    }
+
+    /** Taps the bill's row in the tab and opens the detail screen which that tap starts. */
+    private static TransportBillDetailActivity openDetail(TransportBillFragment bills, TransportBillTabFragment tab,
+            String id) throws Exception {
+        row(tab, id).performClick();
+        // Robolectric only records started activities, so the detail is built from the popped
+        // intent itself.
+        return openDetail(shadowOf(bills.getActivity()).getNextStartedActivity());
+    }
+
     private static Intent detailIntent(String id) {
-        // The bill id goes under "arg1", the same extra a list row's click sets, as checked at
-        // 186.
+        // The bill id goes under "arg1", the same extra a list row's click sets, as checked in
+        // grabbedBillsListOnRefreshInPagesAndOneWithoutTrackOpens.
         return new Intent(RuntimeEnvironment.getApplication(), TransportBillDetailActivity.class).putExtra("arg1", id);
     }
 
